The message popup's progress bar never moves. show works out a per-second speed from totalSeconds, but nothing ever uses it, so a "4 second" bar stays frozen at its first step until someone calls hide. Screens that want a countdown or wait indicator have to fake it by calling show again with percentages. A timed bar should advance by the time that passes between frames. When its time is up, the popup should be able to dismiss itself if the caller asks for that. Popups shown with a fixed percentage or without a timer should behave exactly as they do today.

Today show, given a positive totalSeconds, sets speed to w*1000/totalSeconds and starts remaining one step in, at w*1000 - speed. It also copies that value into totalTime. draw fills w - remaining/1000 pixels while remaining is above 0. Nothing else in the class reads speed, and nothing lowers remaining apart from hide, which clears it, and setProgress, which is only reached through a negative totalSeconds. So the class stores a rate but has no way to apply it. The bar is static from the moment show returns.

The missing piece is a way to advance the bar. I want a public update that takes the milliseconds elapsed since the last frame. It takes speed*elapsedMillis/1000 off remaining, because speed is in thousandths of a pixel per second and remaining is in thousandths of a pixel. It returns whether the bar is still running. Callers already call draw every frame while the popup is visible, so calling update just before draw fits the way the popup is driven. I also add a small isRunning query so a caller can ask the same question without advancing anything.

I could read the clock inside draw and advance the bar there. That would make every existing caller's bar start moving without being asked, and it would hide a time dependency inside a paint method. Passing the elapsed time in keeps draw a pure paint call and keeps the class free of clock state. It also leaves the pacing to the caller, who already knows its frame timing. It makes update easy to pin down in a test as well, since the same input always gives the same output.

Integer truncation matters here. For a slow bar, with w 40 and totalSeconds 100, speed is 400. A 16 ms frame gives 400*16 = 6400, and dividing by 1000 gives 6 with 400 thrown away. Over many frames the bar would run noticeably late. So I keep the remainder of each step in a new speedCarry field and add it to the next step. Over three 16 ms frames the steps are 6400, then 6400+400 = 6800, then 6400+800 = 7200. That takes 6, 6 and 7 off remaining, 19 in total. The exact figure is 19.2, and plain truncation would give 18. I do the multiplication in long, because speed times a long pause could overflow an int.

For the common example, w 40 and 4 seconds, speed is 10000 and remaining starts at 30000, so draw fills 10 pixels. Under the present lines it stays at 10 pixels for good. Under the new lines, update(16) makes the step 160000 with no carry, so remaining becomes 29840 and the fill is 40 - 29 = 11 pixels. The remaining 30000 drains in three seconds of updates, which matches the "one step in" start the show comment describes. I extend that comment to say so.

When a step would take remaining to 0 or below, update clamps it to 0, clears the carry and returns false. draw only paints the bar while remaining is above 0, so the bar disappears at that point. That is the same thing a setProgress(100) produces today. The popup itself stays visible unless the caller has opted into auto-dismissal. Auto-dismissal is a boolean set through setAutoHide, off by default, and when it is on update calls hide at the end. Keeping it off by default means nobody's popup vanishes just because they started calling update.

Fixed-percentage bars must not move. Today a negative totalSeconds goes to setProgress but leaves speed at whatever an earlier timed show set. With update in place, that stale speed would make a "50 percent" bar start draining. So the negative branch in show now sets speed to 0 and clears the carry before calling setProgress. It becomes a braced block to hold the extra statements. Nothing else ever read speed, so the bar that branch sets up is exactly the one it sets up today.

A totalSeconds of 0 with text or an image touches neither speed nor remaining, as before. If a timed bar is already running, it keeps running while the text is replaced. I think that is what a caller updating a label mid-countdown wants. I state it in the show comment rather than leaving it implied. The positive branch now also resets speedCarry, so a restarted timer does not inherit a fraction from the previous run.

hide already clears remaining and totalTime. It now also clears speed and speedCarry, so a hidden popup carries no timer into its next show. The auto-hide setting is configuration, like the icon, so hide keeps it, and I say that in the hide comment. release is not touched. It sets visible to false, and both update and isRunning check visible first, so a released popup reports not running and never moves.

update also returns false without doing anything in four cases: the popup is not visible, speed is 0 or below, remaining is already 0, or elapsedMillis is 0 or negative. A negative elapsed time would otherwise push the bar backwards, and a zero speed can legitimately happen. If totalSeconds exceeds w*1000, integer division makes speed 0 and the bar simply stays put, as it does now.

The two other screens that use the popup call show, hide, release, draw and the setters. None of them calls update, so their behaviour is unchanged. One of them passes a modifier as totalSeconds that may be negative, and that path now zeroes speed, which no one observes. GameplayCanvas compares getPriority against 1, and nothing here changes priority handling. Only hide can change it, and only when auto-hide is on, which neither screen sets.

The header comment at the top of the file describes the order in which things are driven. I add a sentence saying the timed bar moves only through update and can hide the popup at the end. The javadoc on remaining also gains a sentence on how update lowers it, so the field's documentation keeps describing every writer of the value.

A test should cover four things. First, w 40 with 4 seconds followed by update(16) leaves remaining at 29840. Second, w 40 with 100 seconds followed by three update(16) calls takes exactly 19 off 39600. Third, an update large enough to finish the bar leaves remaining at 0 and returns false, leaves the popup visible by default, and makes isVisible false after setAutoHide(true). Fourth, a show with -50 after a timed show leaves remaining unchanged across any number of update calls.

@@ -2,7 +2,8 @@
  * Renders a message box into an off-screen image, with '|'-separated lines and an optional icon
  * beside the first line, and draws it with a progress bar whose filled width comes from remaining.
  * setBounds, setFont, setColors and loadIcon set what show uses, so they come first; draw then
- * paints the last built box on each frame while visible, and hide or release clear it.
+ * paints the last built box on each frame while visible, and hide or release clear it. A timed
+ * bar only moves when update is called with the elapsed time, and can hide the popup at the end.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,11 +12,17 @@
 final class MessagePopup
 {
 	/**
-	 * Bar state scaled by 1000: the filled width is w - remaining/1000.
+	 * Bar state scaled by 1000: the filled width is w - remaining/1000. update lowers it by
+	 * speed, in thousandths of a pixel per second, until it reaches 0.
 	 */
 	private int remaining 		= 0;
 	private int totalTime 		= 0;
 	private int speed		= 0;
+	/**
+	 * Part of a remaining unit, in thousandths, left over by update so short frames still add up.
+	 */
+	private int speedCarry		= 0;
+	private boolean autoHide	= false;
 	private int x,y,w,h;
 	private int imageX, imageY, imageAnchor;
 	private int priority 		= 0;
@@ -73,11 +80,22 @@
 	   background = bg;
 	   colorText = text;
    }
+
+   /**
+    * When on, update hides the popup as soon as a timed bar reaches its end. Off by default, so
+    * the popup stays up until hide is called.
+    */
+   public final void setAutoHide(boolean autoHide)
+   {
+	   this.autoHide = autoHide;
+   }
    
    /**
     * With no text, time or image it only hides. For totalSeconds > 0 the bar starts one step in: w
-    * 40 and 4 seconds give speed 10000 and remaining 30000, so draw fills 10 pixels. A negative
-    * totalSeconds sets a fixed percentage of the last totalTime. Priority is at least 1.
+    * 40 and 4 seconds give speed 10000 and remaining 30000, so draw fills 10 pixels, and update
+    * then fills the rest in 3 seconds. A negative totalSeconds sets a fixed percentage of the last
+    * totalTime and stops the bar from moving. A totalSeconds of 0 leaves the bar as it is, running
+    * or not. Priority is at least 1.
     */
    public final void show(String messageText, int totalSeconds, boolean withDefaultImage, int priority)
    {
@@ -93,13 +111,18 @@
 			   speed = w*1000/totalSeconds;
 			   remaining = w*1000 - speed;
 			   totalTime = remaining;
+			   speedCarry = 0;
 		   }
 		   boolean imageOk = (withDefaultImage && icon != null);
 		   // A null text keeps the stored one, but the box is rebuilt only when new text is given.
 		   if(messageText != null)
 			   this.messageText = new String(messageText);
 		   if(totalSeconds < 0)
+		   { // Fixed percentage: the bar does not advance
+			   speed = 0;
+			   speedCarry = 0;
 			   setProgress(totalSeconds * - 1);
+		   }
 		   int x 			= 0;
 		   int y 			= 0;
 		   int fontHeight 	= 0;
@@ -176,6 +199,39 @@
    }
    
    /**
+    * Advances a timed bar by elapsedMillis: remaining drops by speed per second, so speed 10000
+    * and 250 ms take 2500 off it. Bars set by percentage, hidden popups and finished bars do not
+    * move. When remaining reaches 0 draw stops painting the bar, and the popup hides itself if
+    * auto-hide is on. Returns true while the bar is still running.
+    */
+   public final boolean update(long elapsedMillis)
+   {
+	   if(!visible || speed <= 0 || remaining <= 0 || elapsedMillis <= 0)
+		   return false;
+	   long step = (long)speed * elapsedMillis + speedCarry;
+	   speedCarry = (int)(step % 1000);
+	   long delta = step / 1000;
+	   if(delta >= remaining)
+	   { // Bar finished
+		   remaining = 0;
+		   speedCarry = 0;
+		   if(autoHide)
+			   hide();
+		   return false;
+	   }
+	   remaining -= (int)delta;
+	   return true;
+   }
+
+   /**
+    * True while a visible popup has a timed bar that update still moves.
+    */
+   public final boolean isRunning()
+   {
+	   return visible && speed > 0 && remaining > 0;
+   }
+
+   /**
     * perc above 0 sets the bar directly, e.g. totalTime 30000 and 50 give remaining 15000; 0
     * clears remaining.
     */
@@ -212,14 +268,16 @@
    }
    
    /**
-    * Resets timing, text and priority but keeps the loaded icon and box image; release also drops
-    * the images.
+    * Resets timing, text and priority but keeps the loaded icon, box image and auto-hide setting;
+    * release also drops the images.
     */
    public final void hide()
 	{ // Nascondo e azzero
 		visible = false;
 		remaining = 0;
 		totalTime = 0;
+		speed = 0;
+		speedCarry = 0;
 		messageText = null;
 		priority = 0;
 	}
